Once the image cache pushes a drawable out to stay within its size limit, it forgets it completely, even if a view is still showing it. The next lookup for that key misses, so the image has to be loaded again and two copies sit in memory, just when memory is tight. We want an optional mode, off by default, in which a lookup can still find an evicted drawable as long as something else keeps it alive. The cache must not prolong its life, cleared or replaced images must never come back, and recyclable drawables stay out.

Today the cache has one level. A lookup asks memoryCache and returns whatever that gives, or null when the memory cache is disabled. When an entry leaves the LRU, entryRemoved does one thing: if the old drawable is a RecyclingBitmapDrawable it calls setCached(false). For every other drawable the callback does nothing, so the cache loses its only link to an object that may be perfectly alive on screen.

That is the gap. Eviction releases the cache's reference, but it frees no memory while a view still holds the drawable. The next get for that key returns null, and the caller has little choice but to load the image again. I know that ResourceLoader looks a drawable up by its resource id and puts one under the same id, so a miss there probably means a second decode of a bitmap that already exists.

Take a limit of 5 MB, which is 5242880 bytes, and two drawables weighing 4000000 bytes each. Putting "1" and then "2" takes the total to 8000000, so "1" is evicted. If a view still shows it, get("1") returns null at present, and a fresh load brings another 4000000 bytes beside the copy on screen. With the new mode on, get("1") finds the same drawable through a weak reference, puts it back into the LRU and returns it. Now "2" is the one pushed out, and it is remembered in the same way.

The reference has to be weak. Simply raising memCacheSize would hold more images strongly whether or not anyone needs them, which defeats the limit. A soft reference would also keep unused bitmaps around until the collector feels pressure, so the real footprint would drift above what the parameters promise. A weak reference adds nothing to a drawable's lifetime: it only lets me find an object that someone else is keeping, or that has not been collected yet.

RecyclingBitmapDrawable has to stay out of this. After setCached(false) its bitmap is probably recycled as soon as it is no longer displayed, so handing it out later could give a view a dead bitmap. The present instanceof-style check already separates these drawables, so remembering the evicted ones belongs in its else branch. For recycling drawables the callback does exactly what it does now.

The callback also receives the evicted flag, and it matters. A drawable that was replaced by a newer one under the same key must not be remembered, because it is stale. I only record entries when evicted is true. In put I also drop any earlier record for the key before storing the new drawable. The order is important: a drawable heavier than the whole limit may be evicted during its own put, and forgetting after the store would erase the record that was just made.

Recovering takes the record out of the map and puts the drawable back into memoryCache. Putting it back makes it recent again and weighs it against the limit like any other entry. If it is too heavy to stay, the eviction callback records it once more, so it can still be found next time. If the reference has already been cleared, recovery returns null and the caller sees the ordinary miss it sees today.

Weak references leave their keys behind once the drawable is gone, and a long session with many keys would slowly fill the map with empty records. I register each reference with a ReferenceQueue and give it its key, so collected records can be removed whenever a new one is about to be added. The removal compares both key and reference, because the same key may by then point to a newer record that must survive.

clearCache needs care too. I don't want to rely on whether memoryCache.clear() reports its entries as evicted, which would record every one of them. Emptying the evicted map after the LRU has been cleared covers both cases, and a lookup following clearCache still finds nothing. References still waiting in the queue are harmless, since they no longer match anything in the map.

The mode is a public field on the parameters, next to memCacheEnabled, with a false default held in a constant as the existing ones are. It is read once in init: the map is created only if the mode is set, and a null map means the mode is off, the same convention memoryCache uses. Since that happens inside the memCacheEnabled branch, the mode has no effect when there is no memory cache. ResourceLoader builds its parameters from the defaults, so it keeps getting the same results until it opts in.

Lookups and loads may well come from different threads, so I use a ConcurrentHashMap. It rejects null keys, hence the null check on the recovery path; put already ignores null data. One narrow race remains: a put for the same key can land between taking a record and restoring it, and the older drawable would then win. Closing it would need a lock around both calls, which seems too much for an image cache where one key normally stands for one image.

Tests should use a small limit and hold a strong reference to the first drawable. With the mode on, evicting it and looking it up must return the same instance; with the mode off, the result must be null. Further cases should check that a replaced drawable never returns, that nothing returns after clearCache, that an evicted RecyclingBitmapDrawable still gives null, and that a drawable larger than the limit can be found while it is held. Collection itself is hard to force reliably, so I would not make a test depend on it.

@@ -15,6 +15,11 @@
 import com.zentero.framework.Logger;
 import com.zentero.qcoinpay.utils.DisplayUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ImageCache {
 	
 	private static final String TAG = "ImageCache";
@@ -23,7 +28,14 @@
 
 	private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 5;  // 5MB
 
+	private static final boolean DEFAULT_TRACK_EVICTED = false;
+
 	private LruMemoryCache<String, Drawable> memoryCache;
+
+	// Weak references to drawables evicted from memoryCache; null unless trackEvicted is set.
+	private ConcurrentMap<String, EvictedReference> evictedDrawables;
+
+	private final ReferenceQueue<Drawable> evictedQueue = new ReferenceQueue<Drawable>();
 
 	private ImageCacheParams params;
 
@@ -46,6 +58,9 @@
 		// When the memory cache is disabled, memoryCache stays null, so put does nothing and get
 		// returns null.
 		if (params.memCacheEnabled) {
+			if (params.trackEvicted) {
+				evictedDrawables = new ConcurrentHashMap<String, EvictedReference>();
+			}
 			memoryCache = new LruMemoryCache<String, Drawable>(params.memCacheSize) {
 
 				@Override
@@ -59,6 +74,9 @@
 				protected void entryRemoved(boolean evicted, String key, Drawable oldDrawable, Drawable newDrawable) {
 					if (RecyclingBitmapDrawable.class.isInstance(oldDrawable)) {
 						((RecyclingBitmapDrawable) oldDrawable).setCached(false);
+					} else if (evicted && evictedDrawables != null) {
+						// Recycling drawables are left out: their bitmap may be recycled once uncached.
+						rememberEvicted(key, oldDrawable);
 					}
 				}
 
@@ -71,17 +89,61 @@
 			if (RecyclingBitmapDrawable.class.isInstance(drawable)) {
 				((RecyclingBitmapDrawable) drawable).setCached(true);
 			}			
+			// Forget the old drawable first: the new one may be evicted during its own put.
+			if (evictedDrawables != null) {
+				evictedDrawables.remove(data);
+			}
 			memoryCache.put(data, drawable);
 		}
 	}
 
-	public Drawable get(String data) {		
-		return memoryCache != null ? memoryCache.get(data) : null;
+	public Drawable get(String data) {
+		if (memoryCache == null) {
+			return null;
+		}
+		Drawable drawable = memoryCache.get(data);
+		if (drawable == null && data != null && evictedDrawables != null) {
+			drawable = recoverEvicted(data);
+		}
+		return drawable;
+	}
+
+	private void rememberEvicted(String key, Drawable drawable) {
+		// Drop the records of collected drawables, unless the key has a newer record by now.
+		EvictedReference collected;
+		while ((collected = (EvictedReference) evictedQueue.poll()) != null) {
+			evictedDrawables.remove(collected.key, collected);
+		}
+		evictedDrawables.put(key, new EvictedReference(key, drawable, evictedQueue));
+	}
+
+	// Returns the evicted drawable to the memory cache if it is still alive, otherwise gives null.
+	private Drawable recoverEvicted(String key) {
+		final EvictedReference reference = evictedDrawables.remove(key);
+		final Drawable drawable = reference != null ? reference.get() : null;
+		if (drawable != null) {
+			memoryCache.put(key, drawable);
+		}
+		return drawable;
+	}
+
+	private static class EvictedReference extends WeakReference<Drawable> {
+
+		private final String key;
+
+		private EvictedReference(String key, Drawable drawable, ReferenceQueue<Drawable> queue) {
+			super(drawable, queue);
+			this.key = key;
+		}
 	}
 
 	public void clearCache() {
 		if (memoryCache != null) {
 			memoryCache.clear();
+			// Must come second, as clearing the memory cache may report its entries as evicted.
+			if (evictedDrawables != null) {
+				evictedDrawables.clear();
+			}
 			Logger.log(TAG, "Memory cache cleared");
 		}
 	}
@@ -91,6 +153,13 @@
 		public int memCacheSize = DEFAULT_CACHE_SIZE;
 
 		public boolean memCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;	
+
+		/**
+		 * Lets get find an evicted drawable for as long as something else, such as a view, keeps it
+		 * alive. RecyclingBitmapDrawable entries are not covered. Has no effect when the memory
+		 * cache is disabled.
+		 */
+		public boolean trackEvicted = DEFAULT_TRACK_EVICTED;
 
 		public void setMemCacheSizePercent(float percent) {
 			if (percent < 0.05f || percent > 0.8f) {
